Looking up adverts by ad unit type and by ad unit id is the same work written out twice, once for the list lookups and again for the random picks. The only real difference is which field of the ad unit gets compared. Any fix to the matching or skipping rules has to be repeated by hand, and the copies can quietly drift apart. Please have each kind of lookup written once, whichever field is used. The four public lookups must keep their names, parameters and results, including when they return null and when they return an empty array.

The class offers four public lookups: getAdvertsByType, getRandomAdvertByType, getAdvertsById and getRandomAdvertById. They form two pairs. Within each pair the body walks adUnits, reads one string field from each unit, compares it with the argument and works on the unit's adverts when they match. The type member of a pair reads "type" and the id member reads "id"; beyond the parameter name, that is the only difference in logic.

The cause is simply that the field name is baked into each loop as a literal. The cost shows in the comments already: the type lookup explains that only the first matching unit counts, while the id lookup behaves the same way and says nothing about it. Someone changing how a unit with a missing key is treated would have to find both members of the pair, and nothing in the code would complain if one were forgotten.

The field name is therefore the natural thing to turn into a parameter. I want one private method per kind of lookup, getAdvertsByKey and getRandomAdvertByKey, each taking the field name and the wanted value. The public methods become one-line calls that pass "type" or "id" along with their argument. Their signatures stay put, so callers compile and behave as before, and the field names stay out of callers' hands because the new methods are private.

I considered going further and folding all four into a single search that finds the matching unit, with the list and random variants built on top. The code argues against it. getAdvertsById returns the result of getValidAds straight from the first match, even if that result is empty. getRandomAdvertById returns only when the filtered array has at least one entry, and otherwise lets the loop go on to the next unit. A shared "find the unit" step would have to pick one of those rules and change the other lookup, or grow a flag to switch between them. Two methods that each state their rule are easier to read.

A small example shows the difference I have to preserve. Take two units that both have id "a1", the first with an empty adverts array and the second with one currently valid advert Y. Today getAdvertsById("a1") stops at index 0 and returns an empty array. getRandomAdvertById("a1") finds length 0 at index 0, moves to index 1 and returns Y. With the new code the first call becomes getAdvertsByKey("id", "a1") and still gives the empty array, while the second becomes getRandomAdvertByKey("id", "a1") and still gives Y.

An ordinary case is just as direct. Suppose unit 0 has id "a1" and type "banner" with valid advert X, and unit 1 has id "a2" and type "banner" with valid advert Y. getAdvertsById("a2") skips index 0 and returns an array holding Y; getAdvertsByType("banner") matches at index 0 and returns an array holding X. Under the new code these run through the same loop with key "id" and key "type", and the comparisons come out the same at each index.

Null arguments need a little care because the guard moves. At present each public method tests its own argument together with adUnits before looping, and returns null if either is missing. The public methods will pass the argument on untouched, and the private ones open with value != null && adUnits != null. So getAdvertsById(null) still ends in null, as does any lookup made before adverts have been loaded. I see no reason to repeat the check in the callers.

Missing fields also keep their treatment. getString throws a JSONException when the key is absent, and the catch inside the loop skips that unit and carries on. The try stays inside the loop in the shared methods, so a unit without an "id" is passed over in an id lookup but can still be found by its type. The same holds for a matching unit that has no "adverts" key: getJSONArray throws, and the search moves on to the next unit.

That last point means one existing comment needs more than a change of wording. It says that only the first unit whose type matches is used and that later units of that type are never looked at. Once the loop serves ids as well, speaking of the type alone is wrong, and it already glosses over the unit without adverts. I will reword it to say that the first matching unit with an adverts array is the one used. The new Javadoc then spells out null versus empty for the list, and the passing over of units without valid adverts for the random pick.

I prefer to turn the existing type bodies into the shared methods where they stand rather than write fresh ones further down. The explanatory comments about not marking adverts as shown then remain next to the code they describe, and the id bodies can shrink to a single call. The random selection itself, including its shortcut for an array of length 1, is not part of this problem, so I leave it alone.

The strings "type" and "id" will each appear in two one-line calls. Constants for them would be possible, but the rest of the parsing here uses plain literals such as "adverts" for JSON keys, and the calls read clearly as they are. Nothing in the advert format changes, since the same keys are read from the same objects.

Tests should pin the behaviour at the public methods, not the private ones. I would cover a match on the second unit for both fields, the two units sharing an id where the list is empty but the random pick succeeds, a null argument, an unknown value, and a unit lacking the compared field placed ahead of a good one. Running each case for type and for id guards the single thing that could go wrong here, which is passing the wrong field name. For the random lookups, one valid advert per unit keeps the expected result fixed.

@@ -105,14 +105,27 @@
 	}
 
 	public JSONArray getAdvertsByType(String posType) {
-		if (posType != null && adUnits != null) {
-			// Only the first unit whose type matches is used; later units of that type are never
+		return getAdvertsByKey("type", posType);
+	}
+
+	/**
+	 * Looks up the valid adverts of the first ad unit whose field holds the given value.
+	 * 
+	 * @param key
+	 *            The ad unit field to compare, i.e. type or id
+	 * @param value
+	 *            The value the field must hold
+	 * @return JSONArray The valid adverts, possibly empty, or null when there is no such ad unit
+	 */
+	private JSONArray getAdvertsByKey(String key, String value) {
+		if (value != null && adUnits != null) {
+			// Only the first matching unit with an adverts array is used; later matches are never
 			// looked at.
 			for (int i = 0; i < adUnits.length(); i++) { // overcome json array not iterator
 				try {
 					JSONObject adObject = adUnits.getJSONObject(i);
 					// only return ad with matching slot
-					if (adObject.getString("type").equals(posType)) {
+					if (adObject.getString(key).equals(value)) {
 						// return only the currently valid adverts, without marking them as shown
 						return getValidAds(adObject.getJSONArray("adverts"));
 					}
@@ -127,12 +140,26 @@
 	}
 
 	public JSONObject getRandomAdvertByType(String posType) {
-		if (posType != null && adUnits != null) {
+		return getRandomAdvertByKey("type", posType);
+	}
+
+	/**
+	 * Picks a random valid advert from the first matching ad unit that has any; matching units
+	 * without valid adverts are passed over.
+	 * 
+	 * @param key
+	 *            The ad unit field to compare, i.e. type or id
+	 * @param value
+	 *            The value the field must hold
+	 * @return JSONObject The chosen advert, or null when no matching ad unit has a valid one
+	 */
+	private JSONObject getRandomAdvertByKey(String key, String value) {
+		if (value != null && adUnits != null) {
 			for (int i = 0; i < adUnits.length(); i++) {
 				try {
 					JSONObject adObject = adUnits.getJSONObject(i);
 					// only return ad with matching slot
-					if (adObject.getString("type").equals(posType)) {
+					if (adObject.getString(key).equals(value)) {
 						// Filtering does not mark the advert as shown, so picking one here does
 						// not count against its gap or throttle.
 						JSONArray validAdArray = getValidAds(adObject.getJSONArray("adverts"));
@@ -151,43 +178,11 @@
 	}
 
 	public JSONArray getAdvertsById(String posId) {
-		if (posId != null && adUnits != null) {
-			for (int i = 0; i < adUnits.length(); i++) { // overcome json array not iterator
-				try {
-					JSONObject adObject = adUnits.getJSONObject(i);
-					// only return ad with matching slot
-					if (adObject.getString("id").equals(posId)) {
-						// return only the currently valid adverts, without marking them as shown
-						return getValidAds(adObject.getJSONArray("adverts"));
-					}
-				} catch (JSONException je) {
-					// if a key could not be found then just skip this object
-				}
-			}
-		}
-		return null;
+		return getAdvertsByKey("id", posId);
 	}
 
 	public JSONObject getRandomAdvertById(String posId) {
-		if (posId != null && adUnits != null) {
-			for (int i = 0; i < adUnits.length(); i++) {
-				try {
-					JSONObject adObject = adUnits.getJSONObject(i);
-					// only return ad with matching slot
-					if (adObject.getString("id").equals(posId)) {
-						JSONArray validAdArray = getValidAds(adObject.getJSONArray("adverts"));
-						if (validAdArray != null && validAdArray.length() > 0) {
-							// return random item from array
-							return validAdArray.length() == 1 ? validAdArray.getJSONObject(0) : validAdArray
-									.getJSONObject(new Random().nextInt(validAdArray.length()));
-						}
-					}
-				} catch (JSONException je) {
-					// if a key could not be found then just skip this object
-				}
-			}
-		}
-		return null;
+		return getRandomAdvertByKey("id", posId);
 	}
 
 	/**
